The camera resource holder re-exports each stream, capture and photo error message ID one by one. Nothing says which IDs belong together. Code that receives one of these IDs cannot ask whether it is a streaming problem or a capture problem. The only way today is to list the field names by hand, and those hand-made lists go stale when an entry is added. We want a supported way to get all stream error IDs and all capture error IDs, and to test an ID for membership in either family. It must work with the existing per-name fields, which must keep working unchanged.

The class is a thin mirror of `R.string`. The nested lowercase `string` class holds one public static int per message, each copied from the matching `R.string` entry. Comments split the entries into a `dat_error_stream_` block and a `dat_error_capture_` block. `dat_error_photo_capture_failed` sits at the end of the capture block. The grouping exists only in comments and naming. No code can see it, so a caller holding an int cannot find out which family it came from.

I know of one caller. `PhotoError` builds its constants from the capture IDs, such as `NOT_READY` with `dat_error_capture_not_ready` and `BUSY` with `dat_error_capture_busy`. Anything that reacts differently to a capture failure than to a stream failure would have to copy those names into its own list. Such a list silently misses any entry added to this file later. The right home for the family list is the file that declares the entries.

The plan has three parts. First, two public static methods on the outer `CameraResources` class return fresh `int[]` arrays: `streamErrors()` with the ten stream IDs, and `captureErrors()` with the ten capture IDs plus `dat_error_photo_capture_failed`. Second, two predicates, `isStreamError(int)` and `isCaptureError(int)`, test membership. Third, a small private `contains` helper does the linear scan. I put these on the outer class rather than inside `string`, so that `string` stays a plain mirror of `R.string` holding only resource fields.

I considered keeping static final arrays built once. The comment on the fields says they are not final and may be reassigned after the class initializes. A cached array would keep the old values and disagree with the fields. Building the array on each call reads the current field values. It also means callers may change the returned array without affecting anyone else. The lists are short, so the cost is trivial.

I also considered making the fields final and switching on them, or replacing them with an enum. Neither works. The comment already explains that these values are not compile-time constants, so a switch is impossible either way. An enum would break `PhotoError`, which passes the plain int fields into its constructors. The fields stay exactly as they are, and so do their names, order and values.

The photo entry needs a decision. Its prefix is `dat_error_photo_`, not `dat_error_capture_`. It describes a failed capture, though, and it already sits in the capture block. I put it in the capture group and document that in two places: the capture section comment and a short comment right above the field. Both comments now state the grouping rule that the new methods follow.

Here is an example. Take the value held by `CameraResources.string.dat_error_capture_busy`, which `PhotoError.BUSY` carries. Today a caller has no call to make; it can only compare against names it wrote down itself. With the new methods, `isCaptureError` returns true and `isStreamError` returns false for that value. For `dat_error_stream_thermal_hot` the answers flip. `isCaptureError(dat_error_photo_capture_failed)` returns true. An unrelated ID, or 0, returns false from both. If someone reassigns a field at runtime, the next call reflects the new value.

The comments need matching updates. The file header should say that the class also groups the IDs by family. The note on the non-final fields should say that the group methods read the fields at call time, so reassignment is honoured. Otherwise a reader might reasonably assume a snapshot.

A test should pin down several things. `streamErrors()` has length 10 and `captureErrors()` has length 11. Both keep declaration order. Every field appears in exactly one of the two arrays. Changing an element of a returned array does not change what the next call returns. Each `PhotoError` ID is recognised by `isCaptureError` and rejected by `isStreamError`. If two resource IDs ever collide in `R`, the predicates would give true for both families, so the test should also check that the two arrays share no value.

@@ -1,7 +1,8 @@
 /*
  * Re-exports the app's Android string resource IDs for camera streaming, capture and photo error
  * messages, grouped under a nested string class that mirrors R.string so each name matches its R
- * entry.
+ * entry. It also groups the IDs into a stream family and a capture family, so callers can list
+ * them or test which family an ID belongs to.
  */
 package com.meta.wearable.dat.camera;
 
@@ -14,6 +15,64 @@
   private CameraResources() {}
 
   /**
+   * Returns the IDs of all dat_error_stream_ entries in declaration order. A new array is built
+   * from the current field values on every call, so callers may modify the result freely.
+   */
+  public static int[] streamErrors() {
+    return new int[] {
+      string.dat_error_stream_battery_low,
+      string.dat_error_stream_critical_error,
+      string.dat_error_stream_device_not_connected,
+      string.dat_error_stream_device_not_found,
+      string.dat_error_stream_hinge_closed,
+      string.dat_error_stream_error,
+      string.dat_error_stream_permissions_denied,
+      string.dat_error_stream_peak_power_limit,
+      string.dat_error_stream_thermal_hot,
+      string.dat_error_stream_timeout,
+    };
+  }
+
+  /**
+   * Returns the IDs of all dat_error_capture_ entries plus dat_error_photo_capture_failed, in
+   * declaration order. A new array is built from the current field values on every call.
+   */
+  public static int[] captureErrors() {
+    return new int[] {
+      string.dat_error_capture_device_disconnected,
+      string.dat_error_capture_device_health_critical,
+      string.dat_error_capture_permission_denied,
+      string.dat_error_capture_not_ready,
+      string.dat_error_capture_busy,
+      string.dat_error_capture_timed_out,
+      string.dat_error_capture_failure,
+      string.dat_error_capture_unknown,
+      string.dat_error_capture_setup_failed,
+      string.dat_error_capture_service_unavailable,
+      string.dat_error_photo_capture_failed,
+    };
+  }
+
+  /** Returns true if the given resource ID is one of the stream error messages. */
+  public static boolean isStreamError(int resId) {
+    return contains(streamErrors(), resId);
+  }
+
+  /** Returns true if the given resource ID is one of the capture or photo error messages. */
+  public static boolean isCaptureError(int resId) {
+    return contains(captureErrors(), resId);
+  }
+
+  private static boolean contains(int[] ids, int resId) {
+    for (int id : ids) {
+      if (id == resId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The lowercase nested name mirrors R.string, so callers write CameraResources.string followed
    * by the same resource name.
    */
@@ -23,7 +82,8 @@
     /**
      * These fields are not final, so each value is copied from R when the class initializes and
      * could be reassigned later; they are not compile-time constants and cannot serve as switch
-     * case labels.
+     * case labels. The group methods on the outer class read these fields at call time, so a
+     * reassigned value is reflected there too.
      */
     public static int dat_error_stream_battery_low = R.string.dat_error_stream_battery_low;
 
@@ -51,6 +111,7 @@
 
     /**
      * Entries prefixed dat_error_capture_ start here; the dat_error_stream_ entries are above.
+     * Together with dat_error_photo_capture_failed below, they form the capture group.
      */
     public static int dat_error_capture_device_disconnected =
         R.string.dat_error_capture_device_disconnected;
@@ -76,6 +137,7 @@
     public static int dat_error_capture_service_unavailable =
         R.string.dat_error_capture_service_unavailable;
 
+    /** Counted as a capture error by the group methods despite its different prefix. */
     public static int dat_error_photo_capture_failed = R.string.dat_error_photo_capture_failed;
   }
 }
